On the login screen, pressing the keyboard's done or Enter key after typing the password does nothing. Users have to close the keyboard and then tap the login button. Finishing the password should submit the form the same way the login button does, with the same checks, messages and agreement requirement. Hardware keyboards should work too.

Right now the password field has two things attached in setListener: a text watcher that copies its content into password, and a focus listener that shows or hides the floating label. Nothing reacts to the editor action. The only way to start a login is the click handler bound to the login button, which calls login(View). On a phone the button may be covered by the soft keyboard, so the natural "I'm done" key leads nowhere. The screen already knows exactly what a submit means, so the keyboard just needs to reach that same path.

I want to reuse login rather than copy its logic. It rereads and trims both fields, shows the empty-phone and empty-password toasts, handles the fixed account, and only calls getUser when mIsChecked is true. If the keyboard went straight to getUser, it would skip the agreement check and the validation messages. login ignores its View argument, so passing the TextView that raised the action is harmless. I also considered hooking the phone field. There, the next action moving focus to the password is already the sensible default, so only the password field needs the submit behaviour.

I set the password field's IME options to the done action so the soft keyboard shows a done key instead of whatever it would pick. The layout probably doesn't set anything more specific. If it did, this would override it, which is still the behaviour we want on a login form. The listener treats EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards and some soft keyboards instead send an Enter key event, usually with IME_ACTION_UNSPECIFIED. Those events come as a down and an up. I consume both but call login only on ACTION_DOWN, so one press never starts two Bmob queries and the up event doesn't fall through to the default handling. Any other action returns false and keeps its default behaviour. This needs the KeyEvent and EditorInfo imports next to the existing View import.

As an example, take phone "13800000000", password "abc" and a ticked checkbox. Today, pressing done on the password field does nothing visible, probably at most closing the keyboard. With the new listener it runs login, which calls getUser with those trimmed values, exactly as a tap on the button does. With the password field empty, pressing done now shows the login_hint_password toast instead of doing nothing. With the box unticked, it shows the "请阅读并同意用户协议和隐私政策" toast, so the agreement still gates the remote lookup.

A test should check three things. The done action on the password field has the same result as clicking the login button for the empty and unchecked cases. An Enter key down followed by an up triggers exactly one login call. An unrelated action id is not consumed. Existing callers are unaffected because login(View) and register(View) keep their signatures, and the generated view binding still calls them as before.

@@ -24,7 +24,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -163,6 +165,28 @@
                     }
                 }
 
+            }
+        });
+
+        // The keyboard's done key on the password field submits the form through login(), so the
+        // same validation and agreement check apply as for the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(textView);
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; both down and up are consumed, but only
+                // the down starts a login so one press does not query twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        login(textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
